Reading a value a few levels down in an API response means nesting the readers by hand, for example one requireJsonObject call wrapped around another to reach an object under "data" and then "slot". That is noisy. When an inner step is missing, the ApiException names only that inner key ("No object under slot"), so the message does not say which part of the response was wrong. I want the helpers to accept a whole key path, with lenient and throwing object variants and a lenient string read. Failures should name the path reached so far, such as "data.slot".

Today every reader takes one JSONObject and one key. To go deeper, a caller has to chain calls. The checkout slot parsing does this with requireJsonObject(requireJsonObject(jsonObject, "data"), "slot"). Each level works on its own, so getJsonObjectOrThrow only knows its own key when it builds the message "No object under " + key. If "data" is present but has no "slot", the exception says "No object under slot" and gives no sign that it came from inside "data". For the lenient readers, chaining happens to be safe, because getJsonObject returns a fresh empty object and the next read then gives its default. It is still wordy, and it creates throwaway objects at each level.

What I want is one place that walks a key path, plus public readers built on it. I need a private walk(object, path, steps) that follows the first steps keys with optJSONObject and stops at null as soon as a step is missing, explicitly null, or not an object. This matches the rule the object readers already follow, where a value of the wrong type counts as missing. Passing a step count instead of slicing the array lets the string reader stop one key short without copying the array, so no new import is needed.

On top of walk I add getJsonObjectAtPath, which returns the reached object or a new empty JSONObject, just as getJsonObject does. I also add getStringAtPath, which walks every key but the last and then hands the parent and the last key to getString. That way the existing behaviour carries over unchanged: a null parent or a missing or null last value gives null, and optString still turns a number into text. The throwing variant, requireJsonObjectAtPath, walks step by step itself instead of using walk, because it has to know which step failed. It builds the dotted path as it goes and throws ApiException with the same "No object under " prefix that getJsonObjectOrThrow uses, followed by the path up to and including the failing key.

I considered adding varargs overloads of the existing names, such as requireJsonObject(JSONObject, String...). Java would still bind the two-argument calls to the fixed-arity method, so nothing would break. But overloads that differ only by varargs are easy to misread, and the existing name suggests a single key. Separate AtPath names keep every current call site exactly as it is, and they make the path meaning obvious where it is used. I also considered reusing getJsonObjectOrThrow inside the loop. That would bring back the single-key message, which is exactly what I want to avoid, so the loop calls getJsonObjectOrDefault with a null default and throws itself.

Examples. Take {"data":{}} and the chain requireJsonObject(requireJsonObject(o, "data"), "slot"). It throws "No object under slot". requireJsonObjectAtPath(o, "data", "slot") throws "No object under data.slot". With {"data":5}, the chain fails at the first step with "No object under data", and the path form gives the same text, since it stops at the first failing step. With {"data":{"slot":{"a":1}}}, both return the inner object. getStringAtPath(o, "data", "name") on {"data":{"name":7}} gives "7", matching getString. On {"data":[]} it gives null, because the array is not an object and walk returns null.

Edge cases. An empty path to getStringAtPath has no key to read, so it returns null. An empty path to getJsonObjectAtPath returns the object itself, or an empty object if that is null. For requireJsonObjectAtPath, an empty path with a null object would otherwise slip out as a null return from a method whose contract is never to return null. I throw "No object at empty path" in that case instead. A null object with a non-empty path fails at the first key, because getJsonObjectOrDefault already treats a null object as missing, so the message names that first key. That is the same as getJsonObjectOrThrow today.

The class comment lists the only methods that throw, so it has to name requireJsonObjectAtPath as well and mention that the path readers follow the same defaults. No existing method body changes. Every current caller keeps its results, messages and exceptions.

A test should pin down the dotted message at each depth, the first-step message matching the single-key reader, the empty-object fallback for a path through an array or a JSON null, and the coercion of a numeric leaf to text in getStringAtPath. It should also check that getJsonObjectAtPath hands back the live nested object when one exists, not a copy.

@@ -12,8 +12,10 @@
 
 /**
  * Null-safe readers for API JSON. A missing key, a null value or a null object gives the default
- * (null for strings, 0 or false for numbers and flags, an empty object or array). Only
- * getJSONObject, getJsonObjectOrThrow and requireJsonObject throw, with an ApiException.
+ * (null for strings, 0 or false for numbers and flags, an empty object or array). The AtPath
+ * readers follow a chain of keys and apply the same defaults when any step is missing. Only
+ * getJSONObject, getJsonObjectOrThrow, requireJsonObject and requireJsonObjectAtPath throw, with
+ * an ApiException.
  */
 public class JsonUtils2 {
 
@@ -23,6 +25,18 @@
      */
     private static boolean absent(JSONObject object, String key) {
         return object == null || object.isNull(key);
+    }
+
+    /**
+     * Follows the first steps keys of path and returns the object reached, or null as soon as a
+     * step is missing, null or not an object. Zero steps gives object itself.
+     */
+    private static JSONObject walk(JSONObject object, String[] path, int steps) {
+        JSONObject current = object;
+        for (int i = 0; current != null && i < steps; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
     }
 
     public static String getString(JSONObject object, String key) {
@@ -103,6 +117,18 @@
         return getJsonObject(object, key);
     }
 
+    public static JSONObject getJsonObjectAtPath(JSONObject object, String... path) {
+        // Like getJsonObject, a new empty object when any step is missing or not an object.
+        JSONObject value = walk(object, path, path.length);
+        return value == null ? new JSONObject() : value;
+    }
+
+    public static String getStringAtPath(JSONObject object, String... path) {
+        // Every key but the last must lead to an object; the last is read as getString reads it.
+        if (path.length == 0) return null;
+        return getString(walk(object, path, path.length - 1), path[path.length - 1]);
+    }
+
     public static JSONObject getJsonObjectOrThrow(JSONObject object, String key) throws ApiException {
         // A null default lets a missing or non-object value be told apart from an empty object.
         JSONObject value = getJsonObjectOrDefault(object, key, null);
@@ -117,4 +143,19 @@
     public static JSONObject requireJsonObject(JSONObject object, String key) throws ApiException {
         return getJsonObjectOrThrow(object, key);
     }
+
+    public static JSONObject requireJsonObjectAtPath(JSONObject object, String... path) throws ApiException {
+        // The message names the path up to and including the first step that fails, e.g.
+        // "No object under data.slot".
+        if (path.length == 0 && object == null) throw new ApiException("No object at empty path");
+        JSONObject current = object;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            if (walked.length() > 0) walked.append('.');
+            walked.append(key);
+            current = getJsonObjectOrDefault(current, key, null);
+            if (current == null) throw new ApiException("No object under " + walked);
+        }
+        return current;
+    }
 }
